When one of the WidgetThemeIcon seed inserts breaks a database constraint, the error that reaches the crash log does not say which row was rejected. All the inserts look alike, so the message alone gives little to go on. The error should identify the rejected row and keep SQLite's own explanation. It must remain the same exception type, and successful runs must not change.

migrate runs each insert as its own execSQL call on the SupportSQLiteDatabase it is given, with nothing around the calls. If SQLite refuses a row, the SQLiteConstraintException goes straight up to the caller. For a constraint failure SQLite describes the rule that was broken, typically the table and column, and leaves out the offending values. Since every insert targets the same table with the same column list, that text fits any of them equally well. The only other clue is a line number in the stack trace, which a minified release build may not preserve in usable form.

This matters because the rows carry fixed ids and migrate is reached from two places, the database class and the version 4 to 5 migration. If both ever act on the same data, or an id is already taken, a collision is the natural result. Take the theme_109 row, whose id starts with 211e5905, and suppose that id already exists and is the primary key, as it probably is. Today the message is roughly "UNIQUE constraint failed: WidgetThemeIcon.id" plus a code. With the change it reads "Could not insert icon row: UNIQUE constraint failed: WidgetThemeIcon.id", then the code, then "statement:" and the full insert, so the id, themeId and folder are all there to read.

I put the whole statement in the message instead of picking out the folder name. Which value matters depends on the constraint: a duplicate key points at id, while a foreign key failure, if the table has such a key, would point at themeId. Quoting the statement covers both without parsing SQL, and the values are fixed seed data plus two timestamps, so nothing personal ends up in a log. The inserts go through a small private class with an execSQL of its own, which leaves the insert statements exactly as they are and puts the handling in one spot.

I catch only SQLiteConstraintException, because that is the failure tied to a particular row. A full disk or a missing table is not about one row's values, so those exceptions pass through untouched. The rethrown exception has the same type, so a caller that catches it by class still does. That class has no constructor taking a cause, hence initCause, which keeps the first exception and its stack trace attached. The failure still stops the inserts that follow, and migrate keeps its signature, so both callers compile as they are.

A test should insert a row with the theme_109 id first, run migrate, and expect a SQLiteConstraintException whose message contains both that id and theme_109 and whose cause is the exception the database threw. A second test on an empty table should confirm that migrate completes and the theme_109 row is present. It is also worth making a fake database throw a different SQLiteException and checking that the very same instance comes out.

@@ -6,6 +6,7 @@
  */
 package com.syleto.widget.model.database.migration
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,8 +17,13 @@
  * twice on one database tries to insert the same id values again.
  */
 object MigrateWidgetThemeIconV5 {
-    // execSQL runs only one statement per call, so each insert is executed separately
     fun migrate(database: SupportSQLiteDatabase) {
+        insertIcons(IconStatements(database))
+    }
+
+    // execSQL runs only one statement per call, so each insert is executed separately. database is
+    // the IconStatements wrapper here, so a rejected row is reported together with its statement.
+    private fun insertIcons(database: IconStatements) {
         // Row values are string literals, not bound arguments. order is bracketed because it is an
         // SQL keyword, and SQLite accepts [name] quoting. now() is evaluated separately for
         // createdAt and updatedAt, so the two can differ by one second if the clock ticks between
@@ -54,6 +60,25 @@
     }
 
     /**
+     * Runs the seed inserts against the wrapped database. SQLite describes a broken constraint
+     * without the values that broke it, and the inserts differ only in their values, so the failing
+     * statement is added to the message. Other failures are not tied to one row and pass through
+     * unchanged.
+     */
+    private class IconStatements(private val database: SupportSQLiteDatabase) {
+        fun execSQL(sql: String) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLiteConstraintException) {
+                // The type is kept for callers that catch it. It has no constructor that takes a
+                // cause, so the cause is attached afterwards.
+                throw SQLiteConstraintException("Could not insert icon row: ${e.message}, statement: $sql")
+                    .apply { initCause(e) }
+            }
+        }
+    }
+
+    /**
      * The pattern yields 19-character local timestamps at second precision, with a 24-hour clock
      * and zero-padded fields. A new SimpleDateFormat is built on every call, so no formatter
      * instance is shared between calls. The result uses the device's default time zone and locale.
